The home-feed tests repeat the same scaffolding in many places. Four blocks create and bind every adapter position by hand, each as its own copy of the same loop. Several tests also repeat the "move the pager, settle, read the tab" steps.

The copies have already drifted in small ways, such as a captured list in one test and an inline `tab(0).recyclerView` in another. When a home module is missing, the test fails with a bare NullPointerException on a later line, not at the point the module went missing.

I want this shared work done in one place. Each test should read as what it checks. Every existing check must stay, and a missing module should fail with a message that names it.

Three tests in this class need every row of the home list bound, including rows that would be off the screen. Each one writes its own loop for this. The loop runs from 0 to `adapter.getItemCount()`, calls `adapter.createViewHolder` with the tab's `recyclerView` and `getItemViewType(i)`, then calls `bindViewHolder(holder, i)`. After that, each test does something with the holder.

`tickerWebCardAndAdRowsBind` has two of these loops. The first collects view types and checks web cards. The second clicks ticker cards. `moduleClicksOpenSearchAndBrowser` has one loop that keeps the last holder of each of four module types. `homeRowsFollowTheirData` has one that keeps the last `ChannelPagerHolder`. The copies differ only in small ways. One test captures `RecyclerView list` up front, while the others call `tab(0).recyclerView` on every pass. That kind of drift is what makes copies hard to trust.

Moving the pager is the second repeated pattern. `channelTabsShowTheirLists`, `forYouAndVipTabsLoad`, `rowActions` and `articleMeterPromptsOverQuota` all call `MainActivity.mainViewPager.setCurrentItem(n)`, then `AppHost.settle()`, then read `tab(n)`. The javadoc on `tab` already states this contract: callers move the pager there and settle first. Every caller follows it by hand.

The "last holder of a type" loops also fail poorly. In the module test, `keywords`, `database`, `authors` and `topics` start as null, and each is only assigned if a matching holder is bound. Suppose the home feed had no keyword module. The loop would finish with `keywords` still null. The first failure would then be a NullPointerException on `keywords.tagContainer`, which does not say what was missing. The topic pager in `homeRowsFollowTheirData` has the same weakness.

I will add three small static helpers next to `tab`, matching how the class already exposes `tab` and `firstRow`.

`show(int i)` moves the pager, settles, and returns `tab(i)`. I declare it `throws Exception`. The tests already declare that, and it keeps the helper valid whatever `AppHost.settle` declares.

`bindEveryRow(MainNewsRecyclerFragment)` reads the fragment's `adapter` once. It creates and binds a holder for each position in order and returns them as a list. This covers all four copies. The ticker test can iterate the list, and the module tests can search it.

`lastOf(holders, type)` walks the list and keeps the last holder that `type.isInstance` accepts. It then asserts the result is not null, with a message naming `type.getSimpleName()`. It returns the holder cast with `type.cast`.

I keep "last" rather than "first" on purpose. The existing comment says each module variable ends up holding the last holder of its type, and the original loops overwrite on every match. Returning the first match would silently change which holder gets clicked if a module ever appeared twice.

The assertion in `lastOf` does not loosen anything. A missing module failed before and fails now, only earlier and with a readable message. So it sharpens the module and topic tests without dropping any check.

Take the example above of a feed with no keyword module. Today the result is an NPE at `keywords.tagContainer.getChildAt(0)`. With the change, the result is an assertion error reading "no bound row of type KeywordViewHolder" at the line that looks the module up. With the stub feed as it is, both versions find the same holders and the rest of the test runs unchanged.

I considered passing a callback into the binding helper so each test could act on holders inside the loop. That would keep the ticker test's interleaving exactly, with click, bind, click. But it fits poorly with the module tests, which want a collection to search. A list serves both.

The one behavioural nuance is in the ticker test's second pass. Every row is now bound before any ticker card is clicked, rather than binding and clicking position by position. I still rebuild fresh holders for that pass, as the original does, instead of reusing the first pass's holders. The click most likely only schedules the reader through the fragment manager. The test already calls `AppHost.settle()` before reading the content frame, which suggests the reader is not there until then, so binding the remaining rows first probably makes no difference. The check that the open article is "55871" stays as written.

In `tickerWebCardAndAdRowsBind` I drop the `list` local, because nothing else in the test uses it. I keep `adapter` for the `headerTitle` check. The view-type set, the two-tab check on each `WebViewHolder`, and the containsAll of 201, 202, 103, 104, 105, 106 all stay inside the loop over `bindEveryRow(tab(0))`.

In `homeRowsFollowTheirData` the `adapter` local must stay. It is still used to create the business holder with view type 314 and to build `NewsPageTracker`. Only the topic search collapses to one `lastOf` call. In the module test the `adapter` local becomes unused once the loop goes, so it goes too. The four module variables are each assigned from one `rows` list, so the bindings still happen once, before any click, as now.

For the pager helper, `channelTabsShowTheirLists` reads `AppHost.texts(show(2).recyclerView)`, and its comment now says that showing the tab settles before the texts are read. `forYouAndVipTabsLoad` uses `show(1)`, and for position 6 it keeps the returned fragment as `vip`. That fragment is used for both the "122340" `channelCode` check and the strip texts, where before there were two `tab(6)` reads of the same list entry. `rowActions` passes `show(2).recyclerView` straight to `firstRow`. `articleMeterPromptsOverQuota` keeps the returned tab in a local, so the GONE check still runs after the settle and before the click, and then uses its `recyclerView` for the click.

I leave the later `tab(2).adapter.subChannelItems` read in `rowActions` alone. That read is of the same list entry, so there is nothing to gain by changing it. I also leave the header comment untouched, since tests still create and bind every position with `createViewHolder` and `bindViewHolder`, just through one helper.

I use fully qualified `java.util.List`, `java.util.ArrayList` and `org.junit.Assert.assertNotNull` rather than new imports. The file already writes `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` inline, so this matches its style. No test names, assertions or expected strings change, so what the suite pins down is the same, plus the clearer failure when a module is missing.

@@ -51,6 +51,41 @@
         return (MainNewsRecyclerFragment) TabPagerAdapter.fragments.get(i);
     }
 
+    /**
+     * Moves the pager to position i and settles, so the tab's fragment exists and its list request
+     * has answered, then returns that tab.
+     */
+    static MainNewsRecyclerFragment show(int i) throws Exception {
+        MainActivity.mainViewPager.setCurrentItem(i);
+        AppHost.settle();
+        return tab(i);
+    }
+
+    /**
+     * Creates and binds a holder for every adapter position of the tab, in position order, so rows
+     * that would be off the screen are covered too.
+     */
+    static java.util.List<RecyclerView.ViewHolder> bindEveryRow(MainNewsRecyclerFragment fragment) {
+        ChannelPageController adapter = fragment.adapter;
+        java.util.List<RecyclerView.ViewHolder> holders = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(fragment.recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    /** The last of the bound holders that has the given type; a module missing from the list fails here by name. */
+    static <T> T lastOf(java.util.List<RecyclerView.ViewHolder> holders, Class<T> type) {
+        T found = null;
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (type.isInstance(holder)) found = type.cast(holder);
+        }
+        org.junit.Assert.assertNotNull("no bound row of type " + type.getSimpleName(), found);
+        return found;
+    }
+
     /** The home tab shows the server's modules, its recommendation row filled by the recommend request; a channel tab shows its list. */
     @Test
     public void channelTabsShowTheirLists() throws Exception {
@@ -65,11 +100,9 @@
         }
         assertTrue(recommended);
 
-        // Position 2 is a channel tab; settling lets its list request answer before the texts are
-        // read.
-        MainActivity.mainViewPager.setCurrentItem(2);
-        AppHost.settle();
-        assertTrue(AppHost.texts(tab(2).recyclerView).contains("台積電擴產先進製程"));
+        // Position 2 is a channel tab; showing it settles, so its list request answers before the
+        // texts are read.
+        assertTrue(AppHost.texts(show(2).recyclerView).contains("台積電擴產先進製程"));
     }
 
     /** The for-you tab ("6") shows the recommend server's list; the VIP tab ("122340") its first tab's articles under the 最新/最熱 strip. */
@@ -78,30 +111,24 @@
         AppHost.launch();
         // Position 1 is the for-you tab; its list comes from the recommend request rather than a
         // channel feed.
-        MainActivity.mainViewPager.setCurrentItem(1);
-        AppHost.settle();
-        assertTrue(AppHost.texts(tab(1).recyclerView).contains("台積電擴產先進製程"));
-        MainActivity.mainViewPager.setCurrentItem(6);
-        AppHost.settle();
+        assertTrue(AppHost.texts(show(1).recyclerView).contains("台積電擴產先進製程"));
+        MainNewsRecyclerFragment vip = show(6);
         // The channelCode check confirms that position 6 really is the VIP tab before its rows are
         // read.
-        assertEquals("122340", tab(6).channelCode);
+        assertEquals("122340", vip.channelCode);
         // The strip's label is one of the list's texts, so it is matched the same way as an
         // article headline.
-        assertTrue(AppHost.texts(tab(6).recyclerView).containsAll(java.util.Arrays.asList("[tab] 最熱", "彭博：全球晶片需求回升")));
+        assertTrue(AppHost.texts(vip.recyclerView).containsAll(java.util.Arrays.asList("[tab] 最熱", "彭博：全球晶片需求回升")));
     }
 
     /** At start the picker's quick messages fill the home ticker and the ad settings switch the slots on: ticker, stock web card and ad rows bind. */
     @Test
     public void tickerWebCardAndAdRowsBind() throws Exception {
         AppHost.launch();
-        RecyclerView list = tab(0).recyclerView;
         ChannelPageController adapter = tab(0).adapter;
         java.util.Set<Integer> types = new java.util.HashSet<>();
         // Binding each position directly avoids depending on how many rows fit on the screen.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        for (RecyclerView.ViewHolder holder : bindEveryRow(tab(0))) {
             types.add(holder.getItemViewType());
             // Each web card bound must show exactly two tabs.
             if (holder instanceof WebViewHolder) assertEquals(2, ((WebViewHolder) holder).tabLayout.getTabCount());
@@ -112,12 +139,10 @@
         // headerTitle shows the first quick message once the ticker has bound.
         assertEquals("新台幣午盤升值1角", adapter.headerTitle.getText().toString());
 
-        // A tap on the ticker opens the reader on the item it shows.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each ticker holder found is clicked; the reader that opens is checked for the
-            // article at its current index.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        // A tap on the ticker opens the reader on the item it shows. The rows are bound afresh and
+        // each ticker holder among them is clicked; the reader that opens is checked for the
+        // article at its current index.
+        for (RecyclerView.ViewHolder holder : bindEveryRow(tab(0))) {
             if (holder instanceof QuickMessageViewHolder) ((QuickMessageViewHolder) holder).cardView.performClick();
         }
         AppHost.settle();
@@ -164,10 +189,7 @@
     public void rowActions() throws Exception {
         AppHost.launch();
         MainActivity main = MainActivity.instance;
-        MainActivity.mainViewPager.setCurrentItem(2);
-        AppHost.settle();
-        RecyclerView list = tab(2).recyclerView;
-        NewsItemViewHolder row = firstRow(list);
+        NewsItemViewHolder row = firstRow(show(2).recyclerView);
 
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's subject must equal
         // the row's title.
@@ -212,12 +234,11 @@
         // commit writes synchronously, so the meter sees these counts before the tab loads; artId
         // records one article already read.
         main.getSharedPreferences("articleCountSharedPreferences", 0).edit().putString("artId", "{\"1\":1}").putString("dayCount", days.toString()).commit();
-        MainActivity.mainViewPager.setCurrentItem(2);
-        AppHost.settle();
+        MainNewsRecyclerFragment channel = show(2);
         // The frame is hidden before the click, so the later VISIBLE comes from opening one
         // article past the quota.
         assertEquals(View.GONE, main.artCountFrame.getVisibility());
-        firstRow(tab(2).recyclerView).itemView.findViewById(R.id.cardview).performClick();
+        firstRow(channel.recyclerView).itemView.findViewById(R.id.cardview).performClick();
         AppHost.settle();
         assertEquals(View.VISIBLE, main.artCountFrame.getVisibility());
     }
@@ -291,20 +312,12 @@
     public void moduleClicksOpenSearchAndBrowser() throws Exception {
         AppHost.launch();
         MainActivity main = MainActivity.instance;
-        ChannelPageController adapter = tab(0).adapter;
-        app.home2.KeywordViewHolder keywords = null;
-        app.home2.SectionViewHolder2 database = null;
-        app.home2.AuthorViewHolder authors = null;
-        app.home2.ChannelPagerHolder topics = null;
-        // Each module variable ends up holding the last holder of its type.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(tab(0).recyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (holder instanceof app.home2.KeywordViewHolder) keywords = (app.home2.KeywordViewHolder) holder;
-            if (holder instanceof app.home2.SectionViewHolder2) database = (app.home2.SectionViewHolder2) holder;
-            if (holder instanceof app.home2.AuthorViewHolder) authors = (app.home2.AuthorViewHolder) holder;
-            if (holder instanceof app.home2.ChannelPagerHolder) topics = (app.home2.ChannelPagerHolder) holder;
-        }
+        // Each module variable holds the last holder of its type among the bound rows.
+        java.util.List<RecyclerView.ViewHolder> rows = bindEveryRow(tab(0));
+        app.home2.KeywordViewHolder keywords = lastOf(rows, app.home2.KeywordViewHolder.class);
+        app.home2.SectionViewHolder2 database = lastOf(rows, app.home2.SectionViewHolder2.class);
+        app.home2.AuthorViewHolder authors = lastOf(rows, app.home2.AuthorViewHolder.class);
+        app.home2.ChannelPagerHolder topics = lastOf(rows, app.home2.ChannelPagerHolder.class);
         // The tag's first child is clicked, and the search page must open on that tag's text.
         keywords.tagContainer.getChildAt(0).findViewById(R.id.v3_home_key_word_subitem_item).performClick();
         AppHost.settle();
@@ -341,12 +354,7 @@
     public void homeRowsFollowTheirData() throws Exception {
         AppHost.launch();
         ChannelPageController adapter = tab(0).adapter;
-        app.home2.ChannelPagerHolder topics = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(tab(0).recyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (holder instanceof app.home2.ChannelPagerHolder) topics = (app.home2.ChannelPagerHolder) holder;
-        }
+        app.home2.ChannelPagerHolder topics = lastOf(bindEveryRow(tab(0)), app.home2.ChannelPagerHolder.class);
         // Turning the topic pager updates currentPosition and the headline shown above it.
         topics.viewPager.setCurrentItem(1);
         assertEquals(1, topics.currentPosition);
